On the NFe screen, looking up a barcode or own code that matches no product ends in silence: nothing is added and nothing is said, so the operator cannot tell a mistyped value from a lookup that never ran. The same happens when a "#AGR" entry names an aggregate that yields no products. Tell the operator what was searched for and not found. If the value belongs to the other of the two fields, say so. A "#AGR" entry without a number should ask for the number. Lookups that find products must behave as they do today.

Both lookups run when the operator presses Enter in the barcode field or the own-code field. In each of them the query result is handled by a single check on whether a first row exists. If it does, its ID goes to Buscar_Produto; if it does not, the method simply ends. The comment in Buscar_CEAN even states that nothing happens when none match. Silence is therefore the present behaviour for an ordinary typing mistake.

That is awkward because an empty result and a real failure are treated in opposite ways. An exception in either of these lookups is saved and shown in a dialog, while a value that matches nothing leaves no sign at all. Someone issuing an invoice with a scanner in hand may move on to the next item believing the last one was added. The cost is an invoice that is missing a line, which is worse than one more dialog.

Take the barcode 7890001112223 with no product registered under it. Under the present lines it is trimmed, bound to the query, the result has no row, and the method finishes. Under the new lines the same query runs, ENCONTRADO stays false, and the operator reads "Nenhum produto encontrado com o código de barras 7890001112223." Repeating the value in the text matters, since a doubled scan or a missing digit is then easy to spot.

Two fields sitting side by side invite another slip: the right value in the wrong field. The columns PRODUTO_BARRAS and PRODUTO_CODIGO are both already searched here, so one more look at the opposite column is enough to recognise it. Suppose own code 150 is typed into the barcode field and no product has 150 as its barcode. Today nothing happens. With the change the notice says that no product has that barcode and adds that the value is registered as an own code, pointing to the code field.

I consider adding the product straight away when the other column matches, and decide against it. A short own code could coincide with something typed by mistake, and silently putting that product on a fiscal document is a poor trade for one saved keystroke. It would also alter what each field means. A hint keeps the decision with the operator, and Buscar_Produto is still called only for a match in the field that was actually used.

The text for both fields comes from one small private method, Montar_Aviso, which receives the open connection, the value and which field was searched. The two cases differ only in the wording and in which column is the other one, so writing the second query twice would invite them to drift apart. It returns the text and shows nothing itself, which leaves the moment of display to each lookup.

That moment is deliberate. The dialog probably blocks until it is dismissed, and showing it inside the try block would keep the connection open for as long as the operator takes to read it. So the text goes into AVISO, declared before the try, and is displayed once the block is finished and its resources are closed. I also run the second query only after the first result set is closed, so the code does not depend on a driver accepting two open results on one connection.

When the query itself throws before a notice has been built, AVISO remains null and only the existing error dialog appears. The same holds if the additional lookup fails, because the assignment never completes; the exception reaches the same catch and is saved and reported like any other. The operator is not told that a product is missing when in truth the database could not answer.

Aggregates need their own handling. The number is whatever remains after non-digits are stripped from the field. For "#AGR" alone that is an empty string, and the present query is sent with an empty value between its quotes, whose outcome depends on how the database compares it with the key. There is no aggregate to search for, so I stop before opening a connection and ask for the number, giving #AGR12 as the example of the expected form.

I keep those digits in AGREGADO and use the same variable in the query and in the later message, so what is searched and what is reported cannot differ. The stripping rule is unchanged: "#agr12" still gives 12, and the query receives the same text it receives now. I leave the rest of that statement, including its ordering by stock and then by ID, exactly as it stands.

An aggregate number that returns no rows is the other silent case. With "#AGR12" and no members, the lists stay empty, the quantity is parsed anyway, and there is no member to hand it to. The new check sits before that parse and reports "Nenhum produto encontrado para o agregado 12." One consequence is that the quantity field is no longer read in this case, which is right, since a quantity has no bearing on a search that found nothing.

The wording for aggregates stays neutral on purpose. The query uses inner joins, so an empty result can mean that the aggregate does not exist, that it has no members, or that its members no longer match a product. Telling these apart would need further queries, and the operator's next step is the same in each: check the number or the registration. Saying only that no product was found is accurate for all three.

Two things deserve a check outside these lines. The extra lookup binds the value as a string to the opposite column, as the existing queries do with each column, but if one of them were numeric a long barcode might raise a conversion error instead of the hint. And since the lookups are triggered by Enter, I want to confirm that dismissing the notice with Enter does not start the search again, which depends on how aoEnter listens to the key.

A test should pin down six outcomes. A matching barcode and a matching own code each call Buscar_Produto once with the found ID and show no notice. An unknown value shows the plain notice and adds nothing. A value known only to the other column shows the notice with the hint, and still adds nothing. "#AGR" without digits asks for the number without touching the database, and an aggregate with no rows names its number. Surrounding spaces are worth including, because the trimmed value is what must be both searched and displayed.

@@ -4,7 +4,9 @@
  * Buscar_CEAN matches the barcode field, and Buscar_CODIGO matches the own-code field. When the
  * code field contains "#AGR", Buscar_CODIGO instead expands an aggregate into member products and
  * picks which to add by comparing each member's stock with the quantity sold plus what the item
- * table already holds for it. Both methods do nothing when their field is blank.
+ * table already holds for it. Both methods do nothing when their field is blank. When a filled
+ * field leads to no product, the operator gets a notice with the value searched for, and a hint
+ * if that value is registered under the other field.
  */
 package nfe;
 
@@ -27,17 +29,26 @@
         // BUSCANDO POR CODIGO DE BARRAS -----------------------------------------------------------------------------
         if(!Interface_NFe.txt_produto_barras.getText().trim().isEmpty()){
 
+            String BARRAS = Interface_NFe.txt_produto_barras.getText().trim();
+            String AVISO = null;
+
             try(Connection conn = Class_Conexao.GetConnection();
                         PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID from PRODUTOS where PRODUTO_BARRAS=?")
             ){
 
                 // The trimmed barcode is bound as a parameter; only the first matching product is
-                // added, and nothing happens when none match.
-                Pstmt.setString(1, Interface_NFe.txt_produto_barras.getText().trim());
+                // added, and when none match a notice for the operator is prepared.
+                boolean ENCONTRADO = false;
+                Pstmt.setString(1, BARRAS);
                 try(ResultSet rs = Pstmt.executeQuery()) {
                     if(rs.next()){
+                        ENCONTRADO = true;
                         Class_NFe_Informacoes_Produto.Buscar_Produto(rs.getString(1), null, null, null, null, null, 0.0);   
                     }            
+                }
+
+                if(!ENCONTRADO){
+                    AVISO = Montar_Aviso(conn, BARRAS, true);
                 }
 
             }catch (Exception ex) {
@@ -45,7 +56,49 @@
                 IbrOptionpane.Show(null,"Buscar_CEAN error : " + ex.toString()); 
             }
 
-        }
+            // Shown only here so the connection is not held open while the dialog waits.
+            if(AVISO != null){
+                IbrOptionpane.Show(null, AVISO);
+            }
+
+        }
+        
+    }
+    
+    /*
+     * Builds the notice for a barcode or own code that matched no product. The same value is also
+     * looked up in the other column, because typing it into the wrong field is an easy slip; when
+     * that finds a product, the notice says which field to use. Only the text is built here, no
+     * product is added.
+     */
+    private static String Montar_Aviso(Connection conn, String VALOR, boolean POR_BARRAS) throws Exception {
+        
+        String AVISO;
+        String DICA;
+        String SQL_OUTRO_CAMPO;
+        
+        if(POR_BARRAS){
+            AVISO = "Nenhum produto encontrado com o código de barras " + VALOR + ".";
+            DICA = " Este valor está cadastrado como código próprio, utilize o campo de código.";
+            SQL_OUTRO_CAMPO = "select PRODUTO_ID from PRODUTOS where PRODUTO_CODIGO=?";
+        }else{
+            AVISO = "Nenhum produto encontrado com o código " + VALOR + ".";
+            DICA = " Este valor está cadastrado como código de barras, utilize o campo de código de barras.";
+            SQL_OUTRO_CAMPO = "select PRODUTO_ID from PRODUTOS where PRODUTO_BARRAS=?";
+        }
+        
+        try(PreparedStatement Pstmt = conn.prepareStatement(SQL_OUTRO_CAMPO)){
+            
+            Pstmt.setString(1, VALOR);
+            try(ResultSet rs = Pstmt.executeQuery()) {
+                if(rs.next()){
+                    AVISO = AVISO + DICA;
+                }
+            }
+            
+        }
+        
+        return AVISO;
         
     }
     
@@ -58,6 +111,15 @@
             // digits left after stripping every non-digit character, so "#agr12" queries aggregate
             // 12.
             if(Interface_NFe.txt_produto_codigo.getText().toUpperCase().contains("#AGR")){
+                
+                String AGREGADO = Interface_NFe.txt_produto_codigo.getText().replaceAll("[^0-9]", "");
+                
+                // Without digits there is no aggregate to search for, so the number is asked for
+                // before any connection is opened.
+                if(AGREGADO.isEmpty()){
+                    IbrOptionpane.Show(null, "Informe o número do agregado, por exemplo #AGR12.");
+                    return;
+                }
                 
                 try{
                     List<Integer> ID = new ArrayList<>();
@@ -69,7 +131,7 @@
                                                                           + "PRODUTOS_AGREGADOS_SUB on PRODUTOS_AGREGADOS.PROD_AGREGADO_ID = PRODUTOS_AGREGADOS_SUB.PROD_AGREGADO_ID "
                                                                           + "inner join "
                                                                           + "PRODUTOS on PRODUTOS_AGREGADOS_SUB.PROD_AGR_ID = PRODUTOS.PRODUTO_ID "
-                                                                          + "where PRODUTOS_AGREGADOS.PROD_AGREGADO_ID = '"+Interface_NFe.txt_produto_codigo.getText().replaceAll("[^0-9]", "")+"' "
+                                                                          + "where PRODUTOS_AGREGADOS.PROD_AGREGADO_ID = '"+AGREGADO+"' "
                                                                           + "order by PRODUTO_ESTOQUE, PRODUTO_ID asc")
                     ){
 
@@ -83,6 +145,13 @@
                             }
                         }
 
+                    }
+
+                    // An unknown aggregate and one without member products both end up here with
+                    // empty lists.
+                    if(ID.isEmpty()){
+                        IbrOptionpane.Show(null, "Nenhum produto encontrado para o agregado " + AGREGADO + ".");
+                        return;
                     }
 
                     // distribui a quantidade entre os produtos do agregado conforme o estoque disponivel
@@ -134,15 +203,24 @@
                 }
 
             }else{
+                String CODIGO = Interface_NFe.txt_produto_codigo.getText().trim();
+                String AVISO = null;
+
                 try(Connection conn = Class_Conexao.GetConnection();
                         PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID from PRODUTOS where PRODUTO_CODIGO=?")
                 ){
 
-                    Pstmt.setString(1, Interface_NFe.txt_produto_codigo.getText().trim());
+                    boolean ENCONTRADO = false;
+                    Pstmt.setString(1, CODIGO);
                     try(ResultSet rs = Pstmt.executeQuery()) {
                         if(rs.next()){
+                            ENCONTRADO = true;
                             Class_NFe_Informacoes_Produto.Buscar_Produto(rs.getString(1), null, null, null, null, null, 0.0);
                         }
+                    }
+
+                    if(!ENCONTRADO){
+                        AVISO = Montar_Aviso(conn, CODIGO, false);
                     }
 
                 }catch (Exception ex) {
@@ -150,6 +228,11 @@
                     Class_Save_Erros.Save_Erros("NFE","CLASS_NFE_BUSCA_CODIGO_BARRAS",ex.toString());
                     IbrOptionpane.Show(null,"Buscar_Código error : " + ex.toString()); 
                 }
+
+                // As in Buscar_CEAN, the notice waits until the connection is closed.
+                if(AVISO != null){
+                    IbrOptionpane.Show(null, AVISO);
+                }
             }
             
         }
